The home screen's banner area binds a previous arrow and a next arrow, but nothing in the fragment ever reacts to them. Tapping them does nothing, and they stay visible even when no banners are loaded or only one is. Users can only wait for the auto-scroll to reach the banner they want.

The arrows should step the banner pager back or forward one page, wrapping around at either end. After a manual step the pager should keep auto-scrolling. The arrows should only appear when there is more than one banner to move between.

The fragment binds `ivPrevious` and `ivNext` with ButterKnife next to the `AutoScrollViewPager`. After binding, nothing in the class touches either field. No click listener is set, their visibility is never changed, and neither `bindBannerDetails` nor `onDestroyView` mentions them. They keep whatever state the layout gives them, so they probably show as two dead arrows on either side of the pager. They stay that way whether the banner LiveData holds zero, one or many entries.

The banner flow explains where arrow state belongs. Banners only appear after the presenter hands a LiveData to `bindBannerDetails`. The observer installed there has three branches. An empty list clears an existing adapter. The first non-empty list creates `BannerAdapter`, sets it on the pager and calls `startAutoScroll`. Any later list calls `updateBanners` and restarts auto-scroll. Every change in the number of banners passes through that observer, so that is where the arrows must learn how many banners exist.

I want four small pieces. First, a setup step in `onCreateView` that attaches the click listeners and hides the arrows, because no banners exist when the view is created. Second, a visibility helper that takes a banner count. Third, previous and next handlers that compute a target page and move the pager there. Fourth, cleanup in `onDestroyView`. I also add a constant for the minimum number of banners that makes the arrows useful, which is two. With one banner there is nowhere to step to, so a visible arrow would only mislead.

I place the setup call after `updateStrings()` and not next to `ButterKnife.bind`. Everything in `onCreateView` runs inside one try block. If the arrow setup threw early, the presenter would never be created, and then the event handler and `updateStrings` would fail later. Putting the setup last means a failure there can only cost the arrows, not the rest of the screen. Because `@BindView` fields are required bindings, both image views are non-null once `bind` returns, so the listeners can be set without extra checks.

For visibility I use `banners.size()` inside the observer, called once after the three-way branch. That keeps the existing three cases untouched and covers all of them. An empty list hides the arrows, whether or not an adapter existed. The first list and every later list show or hide them depending on whether the count reaches two. I use `View.GONE` and not `INVISIBLE` to match how the file already hides `wvMap`. The comment above the branch still describes the three cases correctly. I add a note after it saying the arrows follow the list size.

For stepping I read the page count from the pager's own adapter through `mViewPager.getAdapter().getCount()`, not from `mBannerAdapter.getDataset().size()`. `getCurrentItem()` and `setCurrentItem(int, boolean)` work in the pager's page indices. Computing the target against the same count keeps the arithmetic in one coordinate system, whatever `BannerAdapter` reports as its count. The count helper returns zero while no adapter is set. The handlers then bail out when the count is below two, so a tap that arrives before the first banner list does nothing instead of dividing the space oddly or setting a page on a missing adapter.

Wrapping follows the auto-scroll feel. Previous from page 0 goes to `pageCount - 1`, and next from the last page goes to 0. Take three banners with the pager on page 2. Today a tap on the next arrow leaves the pager on page 2. With the new handler, `current < pageCount - 1` is false, so the target is 0 and the pager animates to the first banner. From page 1, next gives 2 and previous gives 0. Take a single banner. Today both arrows are visible and dead. After the change, `updateBannerArrows(1)` compares 1 with 2 and hides both. If a tap somehow arrives anyway, the handler sees a page count of 1 and returns.

The pager probably supports a cycling mode where the adapter's count is much larger than the real list. In that case the wrap branches are reached only at the far ends, and ordinary steps still move by exactly one page, which is what the user expects. I prefer this to a modulus over the dataset size, which could send the pager to a page index that means something different to a cycling adapter.

After a manual step I call `startAutoScroll()` again, as the observer already does after setting or updating the adapter. The intent is that a tap never leaves the banner strip frozen. I do not add a stop call, because the file only ever uses `startAutoScroll` on this pager and repeating it is already the established pattern here. Moving with `smoothScroll` set to true keeps the transition the same as an automatic slide.

In `onDestroyView` I clear both click listeners before `unbinder.unbind()`, while the bound fields still point to the views. That mirrors how the method already stops and destroys `wvMap` before unbinding. The lambdas capture the fragment, and clearing them releases that reference together with the rest of the view teardown. The comment there currently mentions only the web view, so I extend it to say the arrow listeners are also released before unbinding.

There is an edge I deliberately leave as it is. The banner observer is registered with the fragment as lifecycle owner, not the view. It can therefore run after `onDestroyView` in theory, and then `mViewPager` is already unbound. The new visibility call sits next to the existing pager calls and shares that exposure without widening it. Changing the lifecycle owner would alter when the observer is dropped, which goes beyond this feature.

Nothing callers depend on changes. `newInstance()` still returns a plain fragment. The generated view binding still binds the same fields, because no `@BindView` is added or renamed. `navigateBanner` still indexes `getDataset()` by the event position, and the event handler and the presenter contract are untouched. The header comment and the field comments get a sentence about the arrows so the class description stays true.

A test should pin down several behaviours. With zero or one banner, both arrows are `GONE`. With two or more, both are `VISIBLE`. Next from the last page lands on 0 and previous from page 0 lands on the last page. Middle pages step by exactly one. A tap before any adapter is set leaves the pager's current item unchanged. When a non-empty list is replaced by an empty one, the arrows hide again. After `onDestroyView`, neither arrow should still hold a listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a toolbar with a notification action, an auto-scrolling banner pager and
- * a web view that loads a map page. onCreateView binds the views, registers for EventBus events
+ * Shows the home screen: a toolbar with a notification action, an auto-scrolling banner pager with
+ * previous and next arrows, and a web view that loads a map page. onCreateView binds the views,
+ * wires the arrows, registers for EventBus events
  * and creates a HomePresenter, which supplies banner data, category titles and localised strings.
  * Banners appear only after an update-banners event makes the presenter hand a LiveData back
  * through bindBannerDetails; its observer then creates or refreshes the BannerAdapter. A
@@ -62,12 +63,24 @@
     // region variables
     private static final String TAG = "HomeFragment";
 
+    /**
+     * The arrows are shown only when at least this many banners are loaded; with fewer there is
+     * nothing to step to.
+     */
+    private static final int MIN_BANNERS_FOR_ARROWS = 2;
+
     @BindView(R.id.viewPager)
     AutoScrollViewPager mViewPager;
 
+    /**
+     * Steps the banner pager back one page, wrapping to the last page from the first.
+     */
     @BindView(R.id.ivPrevious)
     ImageView ivPrevious;
 
+    /**
+     * Steps the banner pager forward one page, wrapping to the first page from the last.
+     */
     @BindView(R.id.ivNext)
     ImageView ivNext;
 
@@ -154,6 +167,10 @@
 
             // Must run after the presenter is created, because the title lookup goes through it.
             updateStrings();
+
+            // Done last so a failure here cannot keep the presenter from being created. The
+            // arrows stay hidden until a banner list with enough entries arrives.
+            initBannerArrows();
         } catch (Exception ex)
         {
             // An exception whose message mentions the web view is treated as the system WebView
@@ -364,6 +381,72 @@
         }
     }
 
+    /**
+     * Hooks the previous and next arrows up to the banner pager and hides them, since no banners
+     * are loaded yet when the view is created.
+     */
+    private void initBannerArrows()
+    {
+        ivPrevious.setOnClickListener(v -> showPreviousBanner());
+        ivNext.setOnClickListener(v -> showNextBanner());
+        updateBannerArrows(0);
+    }
+
+    /**
+     * Shows both arrows only when there are enough banners to move between, and hides them
+     * otherwise.
+     */
+    private void updateBannerArrows(int bannerCount)
+    {
+        int visibility = bannerCount >= MIN_BANNERS_FOR_ARROWS ? View.VISIBLE : View.GONE;
+        ivPrevious.setVisibility(visibility);
+        ivNext.setVisibility(visibility);
+    }
+
+    /**
+     * Returns how many pages the pager's adapter offers, or zero while no adapter is set, so the
+     * target page is computed in the pager's own indices.
+     */
+    private int getBannerPageCount()
+    {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return 0;
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private void showPreviousBanner()
+    {
+        int pageCount = getBannerPageCount();
+        if (pageCount < MIN_BANNERS_FOR_ARROWS)
+            return;
+
+        int current = mViewPager.getCurrentItem();
+        int target = current > 0 ? current - 1 : pageCount - 1;
+        moveToBanner(target);
+    }
+
+    private void showNextBanner()
+    {
+        int pageCount = getBannerPageCount();
+        if (pageCount < MIN_BANNERS_FOR_ARROWS)
+            return;
+
+        int current = mViewPager.getCurrentItem();
+        int target = current < pageCount - 1 ? current + 1 : 0;
+        moveToBanner(target);
+    }
+
+    /**
+     * Moves the pager to the given page with the same smooth transition as an automatic slide and
+     * keeps auto-scroll running after the manual step.
+     */
+    private void moveToBanner(int page)
+    {
+        CommonMethods.printLog(TAG, "Banner arrow moved to page : " + page);
+        mViewPager.setCurrentItem(page, true);
+        mViewPager.startAutoScroll();
+    }
+
     @Override
     public void onPause()
     {
@@ -452,6 +535,9 @@
                 mBannerAdapter.updateBanners(banners);
                 mViewPager.startAutoScroll();// start when update adapter or adapter already set
             }
+
+            // In every case the arrows follow the size of the list just applied.
+            updateBannerArrows(banners.size());
         };
 
         // Observed with the fragment as lifecycle owner, so LiveData drops the observer once the
@@ -466,11 +552,14 @@
         // Balances the register call in onCreateView.
         EventBus.getDefault().unregister(this);
 
-        // The web view is stopped and destroyed while the bound field still points to it; unbind
-        // afterwards releases the ButterKnife bindings.
+        // The web view is stopped and destroyed and the arrow listeners are released while the
+        // bound fields still point to them; unbind afterwards releases the ButterKnife bindings.
         wvMap.stopLoading();
         wvMap.destroy();
 
+        ivPrevious.setOnClickListener(null);
+        ivNext.setOnClickListener(null);
+
         unbinder.unbind();
     }
     //endregion implemented methods
